The serialization of this result parcel spells out each field number twice, once in the Parcel constructor and once in writeToParcel, as bare literals from 2 to 12. Nothing but a header comment keeps the two lists in step. A field written under one number and read under another would not fail. It would quietly fall back to null or 0 on the caller's side. The read and write paths should take each field's number from one shared definition. The wire layout and every value callers get today must stay exactly as they are.

The class carries a single detect result across the binder. Its Parcel constructor reads eleven fields through ParcelReader. The strings come back with createString, retCode and sideType with readInt, and cardBitmap with readParcelable through Bitmap.CREATOR. writeToParcel writes the same eleven fields through ParcelWriter, between beginObjectHeader and finishObjectHeader. Each call on both sides takes a field number as its first argument, and those numbers are the integer literals 2 through 12. The pairing rests entirely on the author typing the same literal in two methods that sit some way apart in the file.

The header comment admits this. It says the fields are tagged 2 to 12 and that the write and read order must keep those numbers matched. A comment like that is a rule the code does not enforce. It marks the weakness well enough, though.

A mismatch would not fail loudly. Every read supplies a fallback: null for the strings, 0 for both ints, null for the bitmap. Suppose someone writes idNum under 7 but reads it under 8. The reader would probably fill authority with the id number, and idNum would pick up whatever stood under the other tag. Suppose a number is used on only one side. The reader then finds nothing under it and hands back the fallback. The caller copies every field straight out of the returned parcel, including retCode, sideType and cardBitmap. A swapped or missing number would therefore reach the caller as plausible but wrong data, with no exception anywhere.

Two concrete cases show the risk. Take a result with name "A", idNum "B", retCode 0, sideType 1 and no bitmap. Under the present lines, writeToParcel puts "A" under 2, "B" under 7, 0 under 10 and 1 under 11, and the constructor reads the same numbers back. The round trip gives name "A", idNum "B", retCode 0, sideType 1 and a null cardBitmap. Now picture a later change where the writer's sideType line becomes 12 by a slip while the reader still asks for 11. The reader then finds nothing under 11 and sideType comes back as 0. It also looks for a Bitmap under 12 and finds an int there instead, which probably fails or yields garbage depending on how ParcelReader checks the entry. The same slip can as easily land on a string field, where it shows up only as a silently null name or address.

The fix is to give each number a single home. I mean one private static final int per field, declared once at the top of the class, with the read calls and the write calls both naming the constant rather than the literal. After that, a field's number can only differ between the two paths if someone deliberately passes the wrong constant. That shows up plainly in review because the constant names the field. A reviewer comparing FIELD_SIDE_TYPE against sideType sees a match. A reviewer comparing 11 against sideType has to count.

There are heavier alternatives. One is an enum of fields with a number property. But ParcelReader and ParcelWriter take plain ints, so every call would need an accessor. An enum also invites using ordinal by mistake, which would renumber fields whenever someone reorders the declarations. Another is a table-driven loop over the fields. That does not fit here because the types differ: eight strings, two ints and a nested parcelable with its own creator and the caller's flags. Plain int constants match how the helpers are already called and cost nothing at runtime, since they are compile-time constants.

The values themselves must stay exactly 2 through 12, each on the field it belongs to today. The numbers are part of the layout shared with the remote implementation that fills this parcel in its detect reply. Renumbering anything would break the exchange with an installed service that has not changed. The constants are private so that no new public surface appears. The public fields, the three constructors, CREATOR and writeToParcel keep their signatures, and every caller keeps compiling and reading the same fields.

Everything else in the two methods stays put. The fallbacks stay as they are, including the 0 for retCode, which the existing comment already flags as differing from the -1 in the no-argument constructor. Changing that default is a separate question and would change what callers see for a parcel lacking field 10, so I leave both the value and its comment alone. The order of the calls stays the same. The writeString flag stays false. writeParcelable still passes the caller's flags through. reader.finish and finishObjectHeader(mark) close each method as before.

Two comments have to follow the code. The header comment currently tells the reader to keep literal numbers matched by hand. It should now say that each number lives once in a constant used by both paths, and that the values belong to the wire layout and must never change. The comment above the bitmap write says the bitmap is read back under number 12. It should name the constant instead, so it does not go stale the day someone looks for the literal. I also want a short note above the constants block: new fields take the next free number, and existing numbers are never reused. That rule is what keeps older peers able to skip entries they do not know.

For tests, the key check is a full round trip. Build an instance through the eleven-argument constructor with distinct values in every string, a non-zero retCode, a non-zero sideType and a small Bitmap. Write it with writeToParcel, rewind the parcel, read it back through CREATOR, and assert each field individually. Every field needs a value unlike the others, because a swapped pair would pass with identical strings. A second test should read a parcel built by hand, with raw numbers 2 through 12 written through ParcelWriter. That pins the numbering itself, not just read/write symmetry, so an accidental renumbering applied consistently to both sides is still caught. A third should confirm that an instance from the no-argument constructor round-trips with retCode -1, null strings and a null bitmap, since the writer sends -1 explicitly under field 10.

With those tests in place, the example above comes out the same after the change as before it. Name "A" and idNum "B" go out under 2 and 7 and come back as "A" and "B". retCode 0 and sideType 1 travel under 10 and 11. The null bitmap under 12 comes back null. The only difference is that the numbers now come from one place.

@@ -2,8 +2,9 @@
  * Holds the result of one detect call. It contains text fields read from a card, such as name,
  * idNum and validDate, along with retCode, the sideType as an int, and an optional card Bitmap.
  * The implementation fills one instance and returns it through detect's reply. The caller gets it
- * back through CREATOR, which delegates to the Parcel constructor. Fields are tagged 2 to 12, and
- * the write and read order below must keep those numbers matched.
+ * back through CREATOR, which delegates to the Parcel constructor. Fields are tagged 2 to 12. Each
+ * number is held once in a FIELD_ constant that both the Parcel constructor and writeToParcel use,
+ * and the values are part of the wire layout shared with the remote side, so they must not change.
  */
 package com.huawei.hms.ml.common.card.icr;
 
@@ -28,6 +29,23 @@
             return new IcrDetectorParcel[size];
         }
     };
+
+    /*
+     * Field numbers of the parcel layout. The reader and the writer both refer to these, so a field
+     * cannot be written under one number and read under another. New fields take the next free
+     * number; existing numbers are never reused or renumbered.
+     */
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_SEX = 3;
+    private static final int FIELD_NATION = 4;
+    private static final int FIELD_BIRTHDAY = 5;
+    private static final int FIELD_ADDRESS = 6;
+    private static final int FIELD_ID_NUM = 7;
+    private static final int FIELD_AUTHORITY = 8;
+    private static final int FIELD_VALID_DATE = 9;
+    private static final int FIELD_RET_CODE = 10;
+    private static final int FIELD_SIDE_TYPE = 11;
+    private static final int FIELD_CARD_BITMAP = 12;
 
     public String name;
     public String sex;
@@ -65,19 +83,19 @@
 
     public IcrDetectorParcel(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
-        name = reader.createString(2, null);
-        sex = reader.createString(3, null);
-        nation = reader.createString(4, null);
-        birthday = reader.createString(5, null);
-        address = reader.createString(6, null);
-        idNum = reader.createString(7, null);
-        authority = reader.createString(8, null);
-        validDate = reader.createString(9, null);
+        name = reader.createString(FIELD_NAME, null);
+        sex = reader.createString(FIELD_SEX, null);
+        nation = reader.createString(FIELD_NATION, null);
+        birthday = reader.createString(FIELD_BIRTHDAY, null);
+        address = reader.createString(FIELD_ADDRESS, null);
+        idNum = reader.createString(FIELD_ID_NUM, null);
+        authority = reader.createString(FIELD_AUTHORITY, null);
+        validDate = reader.createString(FIELD_VALID_DATE, null);
         // The fallback passed for retCode here is 0, which differs from the -1 the no-argument
         // constructor uses.
-        retCode = reader.readInt(10, 0);
-        sideType = reader.readInt(11, 0);
-        cardBitmap = reader.readParcelable(12, Bitmap.CREATOR, null);
+        retCode = reader.readInt(FIELD_RET_CODE, 0);
+        sideType = reader.readInt(FIELD_SIDE_TYPE, 0);
+        cardBitmap = reader.readParcelable(FIELD_CARD_BITMAP, Bitmap.CREATOR, null);
         reader.finish();
     }
 
@@ -85,19 +103,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWriter writer = new ParcelWriter(dest);
         int mark = writer.beginObjectHeader();
-        writer.writeString(2, name, false);
-        writer.writeString(3, sex, false);
-        writer.writeString(4, nation, false);
-        writer.writeString(5, birthday, false);
-        writer.writeString(6, address, false);
-        writer.writeString(7, idNum, false);
-        writer.writeString(8, authority, false);
-        writer.writeString(9, validDate, false);
-        writer.writeInt(10, retCode);
-        writer.writeInt(11, sideType);
+        writer.writeString(FIELD_NAME, name, false);
+        writer.writeString(FIELD_SEX, sex, false);
+        writer.writeString(FIELD_NATION, nation, false);
+        writer.writeString(FIELD_BIRTHDAY, birthday, false);
+        writer.writeString(FIELD_ADDRESS, address, false);
+        writer.writeString(FIELD_ID_NUM, idNum, false);
+        writer.writeString(FIELD_AUTHORITY, authority, false);
+        writer.writeString(FIELD_VALID_DATE, validDate, false);
+        writer.writeInt(FIELD_RET_CODE, retCode);
+        writer.writeInt(FIELD_SIDE_TYPE, sideType);
         // The bitmap is written as a nested parcelable with the caller's flags, and it is read
-        // back through Bitmap.CREATOR under number 12.
-        writer.writeParcelable(12, cardBitmap, flags, false);
+        // back through Bitmap.CREATOR under FIELD_CARD_BITMAP.
+        writer.writeParcelable(FIELD_CARD_BITMAP, cardBitmap, flags, false);
         writer.finishObjectHeader(mark);
     }
 }
